The image browser always draws the dot indicator under the pager, even when only one image is sent. A single dot that can never move tells the viewer nothing and clutters the full-screen view. Screens that show a screenshot or a single diagram may also want the bare pager with no dots at all, and today they have no way to ask for that. The browser should hide the indicator when there is only one image. Callers should be able to turn it off through the launching intent. Browsing several images with no option given should look exactly as it does now.

Right now `initView` always sets up the indicator once it has a non-empty image list. It finds the `MagicIndicator` by `R.id.magic_indicator` and builds a `DummyCircleNavigator`. It then calls `setCircleCount(images.size())`, sets spacing, radius and colours, attaches the navigator and binds it to the pager with `ViewPagerHelper.bind`. Nothing in that block depends on how many images there are, except the dot count. The launching intent also cannot influence it. The intent carries only `Gallery.KEY_IMAGES` and `Gallery.KEY_POSITION`.

This causes two gaps. With one image, `setCircleCount(1)` draws a single white dot. The dot never changes because the pager cannot be swiped anywhere, so it adds noise to what is meant to be a clean full-screen view. Separately, a caller that wants the pager without dots has no switch. It would have to fork the activity or live with the dots.

I want one decision point for "should the dots be drawn", fed by the image count and an optional boolean extra. I will add a public key constant on the activity, `KEY_SHOW_INDICATOR`, built from the class name so it cannot clash with other extras. `initView` reads it with `getBooleanExtra(KEY_SHOW_INDICATOR, true)`. A missing extra therefore means "show as before", and `Gallery`, which builds the intent today and does not know about the key, keeps its current behaviour for multi-image lists. The constant lives here and not in `Gallery` because I only touch this class. Callers that build the intent through `Gallery` would still need a way to pass it, but the key is public, so that can follow separately.

The decision itself goes into a small static method, `shouldShowIndicator(int imageCount, boolean requested)`. It returns true only when the caller has not turned the dots off and there is more than one image. Keeping it static and free of Android types means a plain unit test can cover it without a device. It also keeps the visibility rule out of the already long `initView`.

When the method says no, `initView` sets the `MagicIndicator` to `View.GONE` and returns before creating the navigator. That skips `setCircleCount`, the colour calls, `setNavigator` and `ViewPagerHelper.bind`. Skipping the bind is deliberate. There is nothing for a hidden indicator to follow, so forwarding scroll events to it would be wasted work. The early return comes after `vp.addOnPageChangeListener(this)` and `adapter.setPosition(position)`, so the pager, the adapter's position tracking and `onPageScrollStateChanged` all behave exactly as now. Only the indicator section is cut short. `View` is already imported for `View.OnClickListener`, so `setVisibility(View.GONE)` needs no new import.

I considered leaving the indicator visible and simply not attaching a navigator. That would leave an empty strip whose height depends on the layout, which I would rather not rely on. I also considered setting `setCircleCount(0)`. That still runs the bind for nothing and depends on how the navigator draws zero circles. Hiding the view outright is the clearest.

There are a few edge cases. The empty or missing list still returns earlier, before any indicator code, so it is unchanged. That path is the comment's blank screen, and the indicator view keeps whatever visibility the layout gives it. An out-of-range `position` is still not checked, and this work does not change that. With the extra set to true and two or more images, the result is identical to today. The class header comment and the "one dot per image" comment need mending, since a single image no longer gets its one dot.

Take a concrete case. Today, one image at position 0 ends up with `setCircleCount(1)` and a single static dot bound to the pager. With the new lines, `shouldShowIndicator(1, true)` is false, the indicator becomes GONE and no navigator is created. Three images with no extra give `shouldShowIndicator(3, true)`, which is true, so three dots are drawn and bound as before. Three images with the extra set to false give `shouldShowIndicator(3, false)`, which is false, so the indicator is hidden while the pager still swipes through all three.

A test should pin `shouldShowIndicator` at counts 1, 2 and 3 with both flag values. Only 2 and 3 with true should come back true. An activity-level test, in the style of the existing intent assertions, could launch with a one-element list and check that `R.id.magic_indicator` is GONE. A second launch with several images and no extra should check that it is still visible. The existing check that `Gallery` targets `ImageBrowseActivity` is unaffected, because the class name and the keys `Gallery` uses do not change.

@@ -2,7 +2,8 @@
  * Full-screen pager for the images sent by Gallery. It opens on the passed position and draws a
  * dot indicator bound to the pager. The adapter is told the selected page on every selection. Once
  * scrolling settles, the adapter's previous position is passed to its updatePhotoView if it
- * differs from the current page.
+ * differs from the current page. The dots are left out when there is only one image, or when the
+ * caller sets KEY_SHOW_INDICATOR to false.
  */
 package com.brasavia.lib_design.gallery;
 
@@ -25,6 +26,11 @@
 
 public class ImageBrowseActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final static String TAG = ImageBrowseActivity.class.getName();
+    /**
+     * Optional boolean extra. When false, the dot indicator is hidden whatever the image count.
+     * Missing means true: the dots are shown for two or more images.
+     */
+    public final static String KEY_SHOW_INDICATOR = ImageBrowseActivity.class.getName() + ".show_indicator";
     private ViewPageAdapter adapter;
     private ViewPager vp;
 
@@ -42,6 +48,7 @@
         vp = findViewById(R.id.viewPager);
         List<MultiImage> images = getIntent().getParcelableArrayListExtra(Gallery.KEY_IMAGES);
         int position = getIntent().getIntExtra(Gallery.KEY_POSITION, 0);
+        boolean showIndicator = getIntent().getBooleanExtra(KEY_SHOW_INDICATOR, true);
         // With no list, or an empty one, the screen stays blank: no adapter is set, no page
         // listener is added, and adapter stays null.
         if (images == null || images.isEmpty()) {
@@ -58,8 +65,14 @@
         adapter.setPosition(position);
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
+        if (!shouldShowIndicator(images.size(), showIndicator)) {
+            // A single dot can never move, and callers may ask for no dots at all. The indicator
+            // is hidden and never bound, so the pager alone handles swipes.
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         DummyCircleNavigator navigator = new DummyCircleNavigator(this, true);
-        // One dot per image, for example five dots for five images.
+        // One dot per image when there are two or more, for example five dots for five images.
         navigator.setCircleCount(images.size());
         navigator.setCircleSpacing(dp2px(R.dimen.dp_10));
         navigator.setRadius(dp2px(R.dimen.dp_3_5));
@@ -107,6 +120,14 @@
     }
 
     /**
+     * Decides whether the dot indicator is drawn: only when the caller has not turned it off and
+     * there is more than one image to page through.
+     */
+    static boolean shouldShowIndicator(int imageCount, boolean requested) {
+        return requested && imageCount > 1;
+    }
+
+    /**
      * Takes a dimension resource id, not a dp value, and returns its size in whole pixels.
      */
     public int dp2px(@DimenRes int id) {
